The chart screen forgets the user's filter whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user picks a filter on the filter screen, sees the chart update, turns the device, and the chart and the filter button fall back to the default state.

The filter the user applied on this screen should survive recreation. When nothing was ever applied, the screen should behave exactly as it does now. A filter coming back from the filter screen after recreation must still win over the one that was kept.

Today a filter reaches the chart only through onActivityResult. When the filter screen returns RESULT_OK under REQUEST_CODE_FILTER with a non-null FilterState, the activity calls presenter.applyFilter and then showFilter. showFilter syncs the handler with the slider's selected index and calls handler.setFilterState. After that, the ChartHandler instance is the only place on this screen that holds the chosen state. onFilterClick reads it back from handler.getFilterState to seed the filter screen.

The weakness shows on recreation. onCreate always ends with showForecast(forecast), and showForecast unconditionally builds a fresh ChartHandler(this, this.forecast). Nothing in the activity remembers which filter was applied, so the new handler starts from whatever default it gives itself. Take a user who applies a filter and then rotates. Today the rebuilt screen shows the default filter, and tapping the filter button opens the filter screen with that default too. The choice is silently gone. The presenter is probably a new instance as well, so it has also lost the filter.

The fix I want is the usual platform mechanism: keep the applied filter in the saved instance state and put it back in onCreate. FilterState is already Parcelable, since onActivityResult reads it with getParcelableExtra. So Bundle.putParcelable and getParcelable work without new types or imports.

I could save handler.getFilterState() unconditionally. I prefer to keep a separate field that holds only a filter the user actually applied, null until then. Saving the handler's state would also save the default. On restore, that default would be pushed through presenter.applyFilter even though the user never filtered anything, which is a behavioural change for everyone who never opens the filter screen. With the field, a screen that never had a filter stores nothing, and onCreate does exactly what it does today.

To keep both entry points consistent, I want a single private path for a user-chosen filter. It records the state in the field, hands it to the presenter, and then calls showFilter. onActivityResult switches to this path in place of its two separate calls, so its visible behaviour is unchanged: presenter first, then handler, same null check and same request-code check. The restore in onCreate uses the same path, so after recreation the presenter and the handler agree again. The filter button then opens the filter screen with the restored state, because showFilter sets it on the handler that onFilterClick reads from.

The restore has to come after showForecast(forecast) in onCreate. showFilter dereferences handler and chart.getSlider(), and the handler only exists once showForecast has run. Restoring earlier would throw, and restoring inside showForecast would tie the filter to every later showForecast call, which is not what is wanted. I read the state from onCreate's own savedInstanceState, which is null on a first launch. I do not touch handleExtras. It reads the forecast through EXTRA_FORECAST from whatever bundle the base class hands it, probably the launch extras, and that stays as it is.

The slider index is not something I try to keep. showFilter syncs the handler with chart.getSlider().getSelectedIndex(), and the slider of a recreated chart has its own starting index. Pushing a saved index into the handler would just be overwritten by that call. The file has no way to move the slider itself. The filter is the part the user explicitly chose, and it is what this task is about.

An ordering edge case matters. If the system destroys the activity while the filter screen is open, the platform recreates the activity and only then delivers onActivityResult. With the new lines, onCreate first reapplies the previously saved filter, and then onActivityResult applies the newly edited one through the same path. The field ends up holding the newer state, so the user's latest choice wins and is what gets saved next time. A cancelled result is ignored as before, so the restored filter stays in place, which matches what the user last confirmed.

Consider two concrete runs. A user applies filter state A and rotates. Today onCreate builds a new handler, the chart shows the default, and the filter screen opens with the default. With the new lines, onSaveInstanceState stores A under the new key. onCreate finds it and calls presenter.applyFilter(A), then showFilter(A), so the handler holds A and the filter button opens with A. A user who never touches the filter and rotates gets null in the field, so nothing is stored, the saved bundle has no entry, and onCreate skips the restore. The sequence of presenter calls is then exactly showForecast's loadForecast, as today.

The key for the saved state is local to this activity and never leaves the instance-state bundle. It does not need to match any other screen, unlike the chart_filter literal in onActivityResult, which must equal the filter screen's key and stays untouched. No stored format or server contract depends on it.

Some comments need mending. The class comment says filter edits return through onActivityResult, so it gains a sentence about the state being kept and reapplied on recreation. The comment in showFilter claims onActivityResult is its caller after the presenter has the state, and now the shared path is the caller. The new field, the key and onSaveInstanceState each get a short comment in the file's style. The comment on handler about being recreated on each showForecast call stays true.

A test should pin down three things. Applying a filter, recreating the activity, and then opening the filter screen should pass the applied state, not the default. Recreating without ever applying a filter must not call presenter.applyFilter. A filter result delivered after recreation must override the restored one, both in the handler and in what is saved on the next recreation.

@@ -5,7 +5,8 @@
  * handler depends on it having run. The chart's slider reports index changes to the handler.
  * Filter edits return through onActivityResult, go to the presenter, and are applied to the
  * handler along with the slider's current index. The presenter's loading state drives the refresh
- * spinner.
+ * spinner. A filter the user applied is kept in the saved instance state and applied again when
+ * the activity is recreated, so rotation does not drop it.
  */
 package net.calbenia.pws.presentation.chart;
 
@@ -48,6 +49,11 @@
      * there.
      */
     private static final int REQUEST_CODE_FILTER = 500;
+    /**
+     * Key under which the filter applied on this screen is kept in the saved instance state, so a
+     * recreated activity can apply it again instead of falling back to the handler's default.
+     */
+    private static final String STATE_APPLIED_FILTER = "chart_applied_filter";
 
     @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
     @BindView(R.id.tv_toolbar_subtitle) TextView tvToolbarSubtitle;
@@ -71,6 +77,11 @@
      * latest instance.
      */
     private ChartHandler handler;
+    /**
+     * Last filter the user applied on this screen, or null while the handler still has its
+     * default. Saved in onSaveInstanceState and reapplied by onCreate after recreation.
+     */
+    private FilterState appliedFilter;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
@@ -224,9 +235,18 @@
     @Override
     public void showFilter(FilterState filterState) {
         // Syncs the handler with the slider's current index before handing it the new state;
-        // onActivityResult calls this after the presenter already has that state.
+        // applyFilterState calls this after the presenter already has that state.
         handler.selectItem(chart.getSlider().getSelectedIndex());
         handler.setFilterState(filterState);
+    }
+
+    // Single path for a filter chosen by the user, whether it comes back from the filter screen or
+    // is restored after recreation: the presenter gets it first, then the handler, and it is
+    // remembered so onSaveInstanceState can keep it.
+    private void applyFilterState(FilterState filterState) {
+        appliedFilter = filterState;
+        presenter.applyFilter(filterState);
+        showFilter(filterState);
     }
 
     @Override
@@ -271,8 +291,7 @@
             // repeated here rather than shared.
             FilterState filterState = data.getParcelableExtra("com.precisionweathersolutions.pws.chart_filter");
             if (filterState != null) {
-                presenter.applyFilter(filterState);
-                showFilter(filterState);
+                applyFilterState(filterState);
             }
         }
     }
@@ -289,6 +308,25 @@
         // showLoading and hideLoading.
         containerRefresh.setOnRefreshListener(() -> presenter.refreshStations(true));
         showForecast(forecast);
+        // showForecast always builds a fresh handler with its default filter, so a filter saved
+        // before recreation is applied again on top of it. A filter result delivered afterwards
+        // through onActivityResult still replaces it.
+        if (savedInstanceState != null) {
+            FilterState savedFilter = savedInstanceState.getParcelable(STATE_APPLIED_FILTER);
+            if (savedFilter != null) {
+                applyFilterState(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user applies a filter, so a recreated activity without one
+        // keeps the handler's default and the presenter is not asked to filter again.
+        if (appliedFilter != null) {
+            outState.putParcelable(STATE_APPLIED_FILTER, appliedFilter);
+        }
     }
 
     @Override
